Several HTTP responses leave the caller of a SimpleResponse request without a usable result. A success code other than 200 never reaches completion, so the caller waits forever. An error code with an empty body is reported exactly like a success without data, and some malformed error bodies only reach the bus. Other 2xx codes should be treated like 200, with 204 and 205 counting as success without data. Error responses without readable content should reach completion as errors, using the HTTP reason phrase when the body is missing or empty. Logout and session refresh handling should stay as it is.

The contract of this callback is completion(data, error), and the caller can only move on once completion runs. Data with a null error means success, and (null, null) means success without data. Several branches of onResponse break that contract, either by ending silently or by choosing the wrong pair.

The first gap is in the when on response.code(). Only HTTP_OK enters the branch that reads response.body(), so a 201, 202 or 204 lands in the else branch. That branch does its work only inside if (errorBody != null). Retrofit supplies an error body only for codes outside 2xx, so errorBody is null for these responses and the branch finishes without doing anything. The server has accepted the request, yet the caller never hears about it.

The second gap is in the same else branch, for real error codes. When the body is an empty string, Gson's fromJson returns null instead of throwing. The null goes straight into completion(null, error), which becomes completion(null, null). The caller cannot tell that from a successful response without data. The 500, 401 and 403 branch already anticipates this: its comment says that Gson returns null for an empty body and that the HTTP reason phrase then becomes the message. The else branch simply lacks the same fallback.

The third gap is the JsonSyntaxException handler around the ServerError parse. It calls error(e), which posts to the bus, and its own comment says that completion is not called. This needs a body that parses as a SimpleResponse but not as a ServerError, for example because one field has a type that only ServerError rejects. That is rare, but the result is again a caller that waits forever.

For the success codes I widen the first condition to the range from HTTP_OK until HTTP_MULT_CHOICE. The alternative is to call completion in the else branch when errorBody is null, but that would discard the payload of a 201, which Retrofit has already converted into a SimpleResponse. Sending it through the existing branch means the envelope is read the same way for every 2xx code. Whatever else that branch does for a 200 then applies to the other codes too, which is what I want.

A 204 or 205 needs one more condition, because it has no body by definition. simpleResponse is then null, isSuccess is null, and the response would fall into the final else, where a null isSuccess is treated as a failure. I therefore let HTTP_NO_CONTENT and HTTP_RESET join the isSuccess == true branch, which already completes with (null, null). I tie this to those two codes and not to a null simpleResponse in general, because a 200 whose body is missing is unexpected and should remain an error.

For the error codes I use the reason phrase wherever there is nothing to parse. In the else branch, an empty body now falls back to ServerError(response.message()). Both error branches also complete with that same error when errorBody is null. Retrofit probably never produces a null error body for a non-2xx code, but the silent path costs little to close, and it would be odd to keep it in one branch only. Over HTTP/2 the reason phrase can be empty, and that is acceptable, since the caller still receives a non-null ServerError. For the malformed body I keep the bus event and add the parse message as the error. I also take the completion call out of the try, so that the block only guards parsing and completion is reached from one place.

Two inputs show the difference. A 502 with reason phrase "Bad Gateway" and an empty body currently gives completion(null, null), and afterwards it gives completion(null, ServerError("Bad Gateway")). A 204 currently produces no call at all, and afterwards it gives completion(null, null). A caller that took the empty 502 for a success will now see an error, which is the point of the change.

Some paths should still end without completion. The OAuth error calls repository.logout(), and the header should say plainly which outcomes bypass the callback. At present it only says that some paths never call completion. I name the unknown host, the logout and the call handed over for a session refresh, because those are deliberate: something other than the caller takes over there. The header's description of the 200 case also has to mention the wider range.

Tests should pin the number of completion calls as well as their arguments. I would cover a 201 with a payload, a 204, a 205, a 502 with an empty body, and a 404 whose body parses as an envelope but not as a ServerError. The last case should see one ServerErrorEvent on the bus and one completion with an error. A 404 carrying an OAuth error should still log out and never call completion.

@@ -1,10 +1,13 @@
 /*
  * Turns the Retrofit result of a SimpleResponse call into one completion(data, error) callback, or
  * into bus events, a logout or a session refresh instead. onFailure splits network failures from
- * the rest. onResponse branches on the HTTP code. A 200 unpacks the SimpleResponse envelope by its
- * dataType and decodes the payload into type with the repository's Gson. A 500, 401 or 403 reads a
- * ServerError body and may log out or queue the call for a session refresh. Any other code checks
- * for an OAuth error before reporting. Some paths never call completion.
+ * the rest. onResponse branches on the HTTP code. A 2xx unpacks the SimpleResponse envelope by its
+ * dataType and decodes the payload into type with the repository's Gson. A 204 or 205 has no
+ * envelope and counts as success without data. A 500, 401 or 403 reads a ServerError body and may
+ * log out or queue the call for a session refresh. Any other code checks for an OAuth error before
+ * reporting. An error response without a body is reported with its HTTP reason phrase. completion
+ * is not called for an unknown host, after a logout, or when the call is handed to the repository
+ * for a session refresh.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -63,7 +66,9 @@
         try {
 
             when (response.code()) {
-                HttpURLConnection.HTTP_OK -> {
+                // Retrofit converts the body of every 2xx response and never gives it an error
+                // body, so all of these codes are read from the envelope.
+                in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
                     val simpleResponse: SimpleResponse? = response.body()
                     val isSuccess = simpleResponse?.isSuccess
                     val payload = simpleResponse?.payload
@@ -123,7 +128,11 @@
                         }
 
 
-                    } else if (isSuccess == true) {
+                    } else if (isSuccess == true ||
+                        response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+                        response.code() == HttpURLConnection.HTTP_RESET
+                    ) {
+                        // A 204 or 205 never has a body, so the missing envelope is no failure.
                         completion(null, null)
                     } else {
                         // When isSuccess is false or null, ERR_INTERNAL and any unlisted status
@@ -152,8 +161,10 @@
 
                 HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                     val errorBody = response.errorBody()
-                    // With no error body, nothing happens and completion is not called.
-                    if (errorBody != null) {
+                    // With no error body, the HTTP reason phrase is all there is to report.
+                    if (errorBody == null) {
+                        completion(null, ServerError(response.message()))
+                    } else {
                         // Gson returns null for an empty body, in which case the HTTP reason
                         // phrase becomes the error message.
                         val error = repository.gson.fromJson(
@@ -182,7 +193,9 @@
                 }
                 else -> {
                     val errorBody = response.errorBody()
-                    if (errorBody != null) {
+                    if (errorBody == null) {
+                        completion(null, ServerError(response.message()))
+                    } else {
                         // string() consumes the body, so it is read once into bodyText. It is then
                         // parsed twice: first as an envelope to spot an OAuth error, then as a
                         // ServerError.
@@ -196,16 +209,19 @@
                             repository.logout()
 
                         } else {
-                            try {
-                                val error =
-                                    repository.gson.fromJson(bodyText, ServerError::class.java)
-                                completion(null, error)
+                            val serverError = try {
+                                // Gson returns null for an empty body. Passing that on would look
+                                // like a success without data, so the HTTP reason phrase is used.
+                                repository.gson.fromJson(bodyText, ServerError::class.java)
+                                    ?: ServerError(response.message())
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
-                                // A malformed ServerError body only posts the bus event.
-                                // completion is not called.
+                                // A malformed ServerError body is reported on the bus and through
+                                // completion.
                                 error(e)
-                            }
+                                ServerError(e.message)
+                            }
+                            completion(null, serverError)
                         }
                     }
                 }
